The scene icon choice on the first step of adding or editing a scene does not survive the screen being recreated, for example by a rotation or by the system reclaiming the app in the background. The typed name comes back, but the icon silently falls back: to the first icon, with nothing highlighted, for a new scene, or to the stored type when editing. The user can then save a scene with an icon they never picked. The picked icon should stay picked and highlighted after recreation, in both add and edit mode.

Right now the icon choice lives only in the `sceneType` field. It starts at 0. In edit mode, `onCreate` overwrites it from the `ScenceEntity` extra. The item click listener in `loadRoomsByAddress` updates it on each tap. Nothing writes it to the instance state bundle. When the activity is recreated, `onCreate` runs again from scratch, so `sceneType` goes back to 0 or to the entity's type. The name box behaves differently because Android's own `EditText` saves and restores its text, and that restore happens after `onCreate`, so it wins over the `setText` call in `initViews`. The name survives and the icon does not. The mismatch is easy to miss, because the screen looks mostly intact.

In add mode it is worse than it first looks. `loadRoomsByAddress` only highlights an icon when `modify` is true, so after recreation nothing is highlighted at all, yet `sceneType` is 0 and `createScene` sends that to the SDK. Take a concrete case. The user types "Movie night", taps the fifth icon (position 4) and rotates. Today the name is still there, no icon is highlighted, and Next creates a scene of type 0. With the fix, position 4 is highlighted again and the scene is created with type 4. In edit mode, take an entity of type 2 where the user taps position 5 and rotates. Today the grid shows 2 again and Next returns an entity of type 2. With the fix it shows 5 and returns 5.

I will save the choice in `onSaveInstanceState` and read it back in `onCreate`. I need two values. The first is the position. The second is whether the user actually picked one on this screen. The flag matters because in add mode a `sceneType` of 0 can mean either "never touched" or "tapped the first icon". Those should look different: the first shows no highlight, as today, and the second shows the first icon highlighted. So I keep a `typeChosen` field. The click listener sets it, it goes into the bundle, and the highlight condition in `loadRoomsByAddress` becomes `modify || typeChosen`.

The restore has to happen after the edit-mode branch has read `scence` and set `sceneType` from it, and before `initViews` and `loadRoomsByAddress`. That way a saved choice overrides the entity's type, and the grid then highlights the right position. I put the restore in a small private method called just before `initViews()`. It returns early when the bundle is null, which covers a fresh start, so first launches behave exactly as they do now. It also takes the saved position only when the flag was saved as true. A recreation with no tap in between therefore keeps the entity's type in edit mode and the untouched default in add mode.

One alternative would be to always highlight `sceneType`, even in add mode. That would also make the grid honest. But it changes the first-launch screen for new scenes, which today starts with no icon highlighted, and that is a separate decision from keeping the user's pick. Another alternative would be to reread the selection from the adapter after recreation. The adapter is rebuilt from scratch in `loadRoomsByAddress`, though, so it holds nothing to reread. The activity field plus the bundle is the simplest source of truth.

The keys are private constants local to this activity. They exist only in the saved instance state, which the framework hands back to the same class. Nothing outside reads them, so no stored format or caller contract changes. The `ScenceEntity` and `delete` result extras stay as they are. So do the `modify` and `ScenceEntity` inputs that the manage screen puts into its `Intent` when launching this activity.

Edge cases: the saved position always comes from a tap on a nine-item grid, so it is already between 0 and 8 and needs no range check. The default passed to `getInt` is the current `sceneType`, so a missing key cannot push the value anywhere new. In edit mode, `scence` is still reread from the intent on recreation, and that intent still carries the original extra. Because the tap changes only `sceneType`, `typeChosen` and the adapter's selection, the entity itself is never mutated before Next, so rereading it is harmless.

Comments that the change makes inaccurate need touching. The `onCreate` comment says the entity's type preselects the icon; that now holds only when no choice was saved. The javadoc on `loadRoomsByAddress` says a tap only stores the position; it now also marks the choice as made. The `sceneType` field keeps its description. The new field and the constants get short comments saying why they exist.

I am leaving a loading dialog or SDK call that is in flight during recreation out of scope. The runnables in `createScene` and `deleteScene` hold the old activity instance. That is a separate problem, and this change neither worsens it nor touches it.

A test should recreate the activity in add mode after tapping a non-zero icon and check that the adapter's selected position and the type sent on Next match that tap. It should also recreate without a tap in add mode and check that nothing is highlighted. In edit mode it should check that an untouched recreation keeps the entity's type and that a tap followed by recreation keeps the tapped one. A plain first launch, with a null bundle, should behave exactly as before in both modes.

@@ -29,12 +29,23 @@
 import java.util.List;
 
 public class AddOrModifySceneStepOneActivity extends BaseActivity {
+    /**
+     * Instance state keys that keep the icon choice when the activity is recreated, for example
+     * on rotation. The name box keeps its text on its own.
+     */
+    private static final String STATE_SCENE_TYPE = "state_scene_type";
+    private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
     private RecyclerView iconRecycler;
     private RecycleIconAdapt iconAdapt;
     /**
      * Grid position of the chosen icon, from 0 to 8, stored as the scene type.
      */
     private int sceneType = 0;
+    /**
+     * Whether the user has tapped an icon on this screen, so the choice is highlighted again
+     * after the activity is recreated, even when it is position 0 of a new scene.
+     */
+    private boolean typeChosen = false;
     private EditText nameEdit;
     /**
      * Set by nextStep and read later by createScene.
@@ -144,7 +155,8 @@
 
     /**
      * Builds the same nine-icon, three-column grid as the room screen and reuses its spacing
-     * decoration. A tap stores the tapped position as sceneType.
+     * decoration. A tap stores the tapped position as sceneType and marks the choice as made.
+     * The icon is highlighted in edit mode, or when a choice was made before recreation.
      */
     public void loadRoomsByAddress() {
         GridLayoutManager manager = new GridLayoutManager(this, 3);
@@ -158,13 +170,14 @@
         iconAdapt = new RecycleIconAdapt(this, datas);
         iconRecycler.setAdapter(iconAdapt);
         iconRecycler.addItemDecoration(new AddOrModifyRoomActivity.SpaceItemDecoration(dpToPx(10)));
-        if (modify) {
+        if (modify || typeChosen) {
             iconAdapt.setSelectedPosition(sceneType);
         }
         iconAdapt.setOnItemClickListener(new RecycleIconAdapt.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 sceneType = position;
+                typeChosen = true;
                 iconAdapt.setSelectedPosition(sceneType);
             }
         });
@@ -198,12 +211,33 @@
         }
     }
 
+    /**
+     * Takes back the icon choice saved by onSaveInstanceState. In edit mode a saved choice
+     * overrides the type read from the ScenceEntity extra, since the user picked it afterwards.
+     */
+    private void restoreIconChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        typeChosen = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false);
+        if (typeChosen) {
+            sceneType = savedInstanceState.getInt(STATE_SCENE_TYPE, sceneType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+        outState.putInt(STATE_SCENE_TYPE, sceneType);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_scenec_step_one);
-        // Edit mode needs a ScenceEntity extra. Its type preselects the icon, and its name fills
-        // the text box once initViews runs.
+        // Edit mode needs a ScenceEntity extra. Its type preselects the icon unless a choice was
+        // saved before recreation, and its name fills the text box once initViews runs.
         modify = getIntent().getBooleanExtra("modify", false);
 
         if (!modify) {
@@ -221,6 +255,9 @@
             sceneType = scence.getScence_type();
         }
 
+        // Must run after the edit-mode type is read and before the grid is built.
+        restoreIconChoice(savedInstanceState);
+
         initViews();
         loadRoomsByAddress();
     }
